When the category menu data arrives again, the browser keeps its selection by row number. If entries were added, removed or reordered, the highlight and the child grid jump to a different category from the one the user was viewing. The selection should stay on the same category wherever it now sits, with the menu scrolled to it. A shorter or empty menu should also be handled sensibly.

The observer of classifyMenuData refills the menu adapter with setNewData, then calls getItem(clickItem) and passes that entry's id to homeViewModel.onClassifyData. The only thing carried from the old menu to the new one is clickItem, which is a position. A position identifies a category only while the menu keeps its order, so a delivery with a different order can select something the user did not choose.

Take a menu of A, B, C with clickItem 1, so B is selected. If the next delivery is D, A, B, C, the present lines read position 1 of the new list and load the children of A. With the new lines, the id of B is read before the refill and found at position 2 afterwards. setSelectItem(2) then moves the highlight, the menu scrolls to that row, and the children of B are loaded. If the order has not changed, the position found equals clickItem, so neither the selection nor the scroll position is touched and only the reload happens, as it does now.

The id is the right key because it is already what the grid is loaded by. Comparing whole entries would lose the selection whenever another field, such as a name, changed on the server. The id has to be read before setNewData, since the old list is gone after that call. I read it from the adapter's data with getOrNull, because on the first delivery the adapter is still empty and there is no previous id. In that case the current position is kept, which is also what happens today.

Two more cases need a decision. If the selected category is no longer in the menu, I keep the same position, as now, but limit it to the last entry. With clickItem 4 and a new menu of three entries that lacks the old category, getItem(4) asks for a row that does not exist and probably throws; the new lines select position 2 instead. If the new menu is empty, there is nothing to select, so the observer stops after the refill and requests no children. The grid then keeps its current content, which I accept because there is no category to load for. An entry with a null id is still skipped when loading, as before.

Scrolling matters here because the category may have moved out of view. onItem already contains the scroll through CenterLayoutManager, so I move that code into a small private function that both places call, rather than write it twice. onItem still scrolls at the same point, after its reload. A test should deliver two menus in sequence and check the selected position and the id passed to onClassifyData for a moved category, an unchanged order, a removed category with a shorter menu, and an empty menu.

@@ -90,13 +90,20 @@
             classifyAdapter?.setNewData(it.toMutableList())
         }
         homeViewModel.classifyMenuData.observe(viewLifecycleOwner) {
-            classifyMenuAdapter?.setNewData(it.toMutableList())
-            // A null id for the selected entry is skipped here, as in the click handlers.
             classifyMenuAdapter?.apply {
-                // reload data for the currently selected menu entry
-                getItem(clickItem)?.let { item ->
-                    item.id?.let { homeViewModel.onClassifyData(it) }
+                // The selection follows the category's id, as its position may differ in the new menu.
+                val selectedId = data.getOrNull(clickItem)?.id
+                setNewData(it.toMutableList())
+                if (data.isEmpty()) return@observe
+                val foundPosition = if (selectedId == null) -1 else data.indexOfFirst { entry -> entry.id == selectedId }
+                // On the first load, or when the category is gone, the position is kept within the menu.
+                val position = if (foundPosition >= 0) foundPosition else clickItem.coerceAtMost(data.lastIndex)
+                if (position != clickItem) {
+                    setSelectItem(position)
+                    scrollMenuTo(position)
                 }
+                // Reloads the selected entry. A null id is skipped here, as in the click handlers.
+                data[position].id?.let { id -> homeViewModel.onClassifyData(id) }
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -130,12 +137,18 @@
             getItem(item).id?.let {
                 homeViewModel.onClassifyData(it)
             }
-            // Scrolls the menu toward the new selection, passing a new RecyclerView.State object.
-            val classifyRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_classify)
-            (classifyRecyclerView?.layoutManager as CenterLayoutManager?)?.smoothScrollToPosition(
-                requireView().findViewById(R.id.rv_classify), RecyclerView.State(), item
-            )
+            scrollMenuTo(item)
         }
+    }
+
+    /**
+     * Scrolls the menu toward the entry at position, passing a new RecyclerView.State object.
+     */
+    private fun scrollMenuTo(position: Int) {
+        val classifyRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_classify)
+        (classifyRecyclerView?.layoutManager as CenterLayoutManager?)?.smoothScrollToPosition(
+            classifyRecyclerView, RecyclerView.State(), position
+        )
     }
 
     private var classifyMenuAdapter: ClassifyMenuAdapter? = null
